An offset account-link update reads the customer and account ids only when the background work reaches the service call. If either id is set again after load has handed the work over, the running update can go out with the new value, or with one customer's id beside another account's. The returned error is also shared between updates, so a common error can be swapped for the next update's result before it is handled. Each update should send the ids in force when its work is handed over, once onLoading has returned, and report its own result. Later id changes should count only for the next load. Outcomes, final states and callbacks stay as they are.

The work that load hands to the work executor takes nothing with it except forceRefresh. Inside run, the customer id and the account id are read from the model's fields at the moment updateAccountLink is called, and the result is written back into a third field, error. Everything that describes one update therefore lives on the model, where the calling thread can change it while the worker is still using it.

The two ids are the more serious half. The connectivity check comes first and the executor may have other work queued, so there is a real gap between load returning and the ids being read. A screen that moves on to another account in that gap changes an update that the user has already started. The present comment on setCustomerId even says that the value is read later on the worker thread, but its advice to set it before load does nothing to stop a second call afterwards.

Take customer id C1 and account id A1, then load, then setAccountId with A2 before the worker gets to the service call. Under the present lines the service receives C1, A2 and LinkType.OFFSET, so the offset link changes on an account that was not selected when the user asked. With the ids copied at hand-over, the service receives C1 and A1, and A2 waits for the next load.

The mixed case is worse. Suppose the caller switches to customer C2 and account A2 with two setter calls, and the worker reads the fields between them. The present code can then send C2 together with A1, a pair that nobody ever chose. With a copy taken before the work is queued, a switch that happens later cannot split the pair.

The error field has a narrower problem, and it sits on one path only. For a common error, run sets the state to GENERIC_ERROR and then reads the field again to pass it to handleCommonError. Once that final state is set the model counts as finished, so another thread may reset it and call load. If the second update stores its result before the first worker performs that second read, the first update hands over the second one's result.

As an example, the first update gets a common error and the second one succeeds quickly. In the present lines handleCommonError can be given the successful result, and the real error is lost. This needs two work tasks overlapping, so it can happen only if the work executor has more than one thread, which still has to be checked. With a local variable the answer is the same on any executor: the first worker passes on the object it received itself.

Both faults have the same cause, so I want one shape that settles both: an update gets its inputs as arguments and keeps its result to itself. I copy the two ids into final locals in load, and the Runnable passes them to a private method, runLinkUpdate, together with forceRefresh. Inside that method the parameters carry the same names as the fields and hide them, so the method body cannot slip back to the shared values by accident. The error becomes a local there and the field goes away.

I considered making the setters throw while an update is running, as reset probably does in that situation. That would break callers who today set the ids for the next update a little early, and the request would still depend on shared fields. A lock around the setters and the worker is no better: it would have to be held across a network call to help, and the calling thread is probably the main one. Marking the fields volatile would only make the late change arrive more reliably.

The exact moment of the copy matters. Load signals onLoading on the calling thread before it queues the work, and a listener may set an id inside that callback. Today such a value always reaches the service, because the work does not exist yet. I therefore take the copy after onLoading returns, directly before execute, so this use keeps working. Copying at the top of load would look tidier but would quietly ignore it.

One behaviour does change for a caller. Somebody who calls load first and sets an id right afterwards sometimes gets the new value sent today, depending on how fast the worker is. From now on that never happens. The present comment already says that the id must be set before load, so such a caller relies on a race, and I think a steady answer is better. The comments on both setters have to say this, since the current wording about reading on the worker thread becomes false, and setAccountId has no comment at all.

While moving the body I want the order of the outcomes to stay exactly as it is. The connectivity check still comes before anything is sent. Success is tested first, then the common errors, then API-522 for maintenance, and whatever remains is generic. An error that is common and also carries API-522 still goes to handleCommonError. Writing the last four as one chain shows this order better than a row of early returns, and each branch still sets its final state before it looks up the listener or hands the error on.

The listener stays outside the copy on purpose. Each branch that calls it asks for it with getListener at the time of reporting and skips the callback when there is none. A screen that detaches during an update, or a new one that attaches, probably depends on that. Holding on to the listener from the start of load would deliver results to a screen that is already gone. So the update owns its ids and its result, but not its audience.

I leave one neighbouring matter alone. If updateAccountLink throws, no final state is set, either in the present code or after this work. Whether the service can throw at all, and which outcome would then be right, has to be settled separately, and choosing an answer here would change results that nobody asked to change.

For tests, an executor that stores the Runnable and runs it on demand is enough for the main point. Set C1 and A1, load, set C2 and A2, then run the stored work and check that the service received C1 and A1. A second test sets an id inside onLoading and expects the service to get that value. A third finishes an update, resets, loads again and expects the later ids. The offline case, success, a common error, API-522 and any other error should each be checked for final state and callback. The overlap on the error is hard to force in a test, but a result held in a local variable leaves nothing for another update to overwrite.

@@ -4,7 +4,8 @@
  * signals onLoading and does the work on the work executor: a connectivity check, then
  * updateAccountLink with LinkType.OFFSET, then sorting of the returned error. Each outcome sets a
  * final state, then hands off to the listener or to handleCommonError. Reset returns a finished
- * model to IDLE so that load can run again.
+ * model to IDLE so that load can run again. The ids sent and the error returned belong to one
+ * request alone, so neither a later setter call nor the next load can change them.
  */
 package app;
 
@@ -32,11 +33,6 @@
     private final au.com.norrafen.accountssdk.AccountsService accountsService;
     @NonNull
     private String accountId;
-    /**
-     * Holds the result of the latest updateAccountLink call and is overwritten on each load that
-     * passes the connectivity check.
-     */
-    private NabError<NabResponse> error;
     @NonNull
     private final NetworkMonitor networkConnections;
     @NonNull
@@ -56,13 +52,18 @@
     }
 
     /**
-     * Read later on the worker thread when load sends the request, so it must be set before load.
+     * Must be set before load, which copies it once onLoading has returned. A later call counts
+     * for the next load only.
      */
     @Override
     public void setCustomerId(@NonNull String customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * Copied by load together with the customer id, so the same rule applies: a call made after
+     * that counts for the next load only.
+     */
     @Override
     public void setAccountId(@NonNull String accountId) {
         this.accountId = accountId;
@@ -95,54 +96,14 @@
             listener.onLoading();
         }
 
+        // Copied after onLoading, so ids set by the listener in that callback still count, and
+        // before the hand-over, so later setter calls do not reach this request.
+        final String requestCustomerId = customerId;
+        final String requestAccountId = accountId;
         getWorkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The connectivity check comes first, so no request is sent while offline.
-                if (!OffsetAccountLinkModel.this.networkConnections.isConnected()) {
-                    OffsetAccountLinkModel.this.state.set(AccountLinkContract.State.OFFLINE_ERROR);
-                    AccountLinkContract.Listener listener = (AccountLinkContract.Listener) OffsetAccountLinkModel.this.getListener();
-                    if (listener != null) {
-                        listener.onOfflineError();
-                    }
-                    return;
-                }
-
-                OffsetAccountLinkModel.this.error = OffsetAccountLinkModel.this.accountsService.updateAccountLink(OffsetAccountLinkModel.this.customerId, OffsetAccountLinkModel.this.accountId, LinkType.OFFSET, forceRefresh);
-                if (OffsetAccountLinkModel.this.isSuccess(OffsetAccountLinkModel.this.error)) {
-                    OffsetAccountLinkModel.this.state.set(AccountLinkContract.State.SUCCESS);
-                    AccountLinkContract.Listener listener = (AccountLinkContract.Listener) OffsetAccountLinkModel.this.getListener();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    return;
-                }
-
-                // Errors the base model treats as common go to handleCommonError instead of this
-                // model's listener callbacks.
-                if (OffsetAccountLinkModel.this.isCommonError(OffsetAccountLinkModel.this.error)) {
-                    OffsetAccountLinkModel.this.state.set(AccountLinkContract.State.GENERIC_ERROR);
-                    OffsetAccountLinkModel.this.handleCommonError(OffsetAccountLinkModel.this.error);
-                    return;
-                }
-
-                // This runs only after the common-error check, so an error that check accepts is
-                // never reported as maintenance.
-                if (ErrorCodes.hasCode(OffsetAccountLinkModel.this.error, "API-522")) {
-                    OffsetAccountLinkModel.this.state.set(AccountLinkContract.State.MAINTENANCE_ERROR);
-                    AccountLinkContract.Listener listener = (AccountLinkContract.Listener) OffsetAccountLinkModel.this.getListener();
-                    if (listener != null) {
-                        listener.onMaintenanceError();
-                    }
-                    return;
-                }
-
-                // Any other error ends in GENERIC_ERROR.
-                OffsetAccountLinkModel.this.state.set(AccountLinkContract.State.GENERIC_ERROR);
-                AccountLinkContract.Listener listener = (AccountLinkContract.Listener) OffsetAccountLinkModel.this.getListener();
-                if (listener != null) {
-                    listener.onGenericError();
-                }
+                runLinkUpdate(requestCustomerId, requestAccountId, forceRefresh);
             }
         });
     }
@@ -153,4 +114,49 @@
     public AccountLinkContract.State getState() {
         return state.get();
     }
+
+    /**
+     * Does the work of one load on the worker thread. The ids come in as parameters and the result
+     * stays local, because the model may be reset and loaded again as soon as a final state is set.
+     */
+    private void runLinkUpdate(@NonNull String customerId, @NonNull String accountId, boolean forceRefresh) {
+        // The connectivity check comes first, so no request is sent while offline.
+        if (!networkConnections.isConnected()) {
+            state.set(AccountLinkContract.State.OFFLINE_ERROR);
+            final AccountLinkContract.Listener listener = (AccountLinkContract.Listener) getListener();
+            if (listener != null) {
+                listener.onOfflineError();
+            }
+            return;
+        }
+
+        final NabError<NabResponse> error = accountsService.updateAccountLink(customerId, accountId, LinkType.OFFSET, forceRefresh);
+        if (isSuccess(error)) {
+            state.set(AccountLinkContract.State.SUCCESS);
+            final AccountLinkContract.Listener listener = (AccountLinkContract.Listener) getListener();
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } else if (isCommonError(error)) {
+            // Errors the base model treats as common go to handleCommonError instead of this
+            // model's listener callbacks.
+            state.set(AccountLinkContract.State.GENERIC_ERROR);
+            handleCommonError(error);
+        } else if (ErrorCodes.hasCode(error, "API-522")) {
+            // This is tested only after the common-error check, so an error that check accepts is
+            // never reported as maintenance.
+            state.set(AccountLinkContract.State.MAINTENANCE_ERROR);
+            final AccountLinkContract.Listener listener = (AccountLinkContract.Listener) getListener();
+            if (listener != null) {
+                listener.onMaintenanceError();
+            }
+        } else {
+            // Any other error ends in GENERIC_ERROR.
+            state.set(AccountLinkContract.State.GENERIC_ERROR);
+            final AccountLinkContract.Listener listener = (AccountLinkContract.Listener) getListener();
+            if (listener != null) {
+                listener.onGenericError();
+            }
+        }
+    }
 }
